Walking an ArrayMap with ViewTagIterator repeats work on every step. Each hasNext() and checkForComodification() call casts the shared map field again, and moveToNextValid() re-reads the map's size and hashes and updates the index field for every slot it skips. On a map with many removed entries, that overhead is paid once per dead slot.

Make the walk cheaper, including remove(). Iteration order, the positions visited, the exceptions thrown and the results of removal must stay as they are, and code that reads or assigns the existing properties must keep working unchanged.

The class serves two roles through the same fields, so map is declared as Serializable? and holds either a Class or an ArrayMap. Every method on the walking side therefore has to recover the real type. checkForComodification() casts before it compares modCount, hasNext() casts before it compares index with size, moveToNextValid() casts before it scans, and remove() casts twice in its own body, on top of the cast inside the check it calls first. A caller that alternates hasNext() with an advance probably pays for several of these casts per entry.

The casts are cheap individually, and the scan in moveToNextValid() matters more. Its loop condition reads map.size and then map.hashes for each position it looks at, and index is a property of the iterator that is read and written on every round. None of these values needs to be fetched again within one scan, because nothing in the loop body touches the map. The cost grows with the number of consecutive negative hashes, so a map that has seen many removals is the worst case.

Take a map with size 4 and hashes 5, -1, -1, 9, and an iterator whose index is 1. Today the condition is evaluated at positions 1, 2 and 3, so size is read three times, hashes is read three times, and index is stored twice before the loop stops at 3. With the scan working on local values, size and hashes are each read once, the position advances in a local variable, and index is stored once with the value 3. The array elements inspected are the same three: -1, -1 and 9.

The second case to keep in mind is the end of the walk. With size 4 and index 4, the present condition fails on its first half, so hashes is never read and index stays 4. I keep that property by testing the position against size before fetching hashes at all. The bound is still checked ahead of each element access, so an all-negative tail ends with index equal to size and hasNext() returns false, as it does now.

For the casts, I want the type decided once, when map is assigned. A private typed reference next to map can hold the ArrayMap, or null when the field holds something else. Since map is a public var, a reference filled only at construction could go stale if a subclass or another caller assigns map later. Putting the update in the setter of map closes that gap: assignments in the constructors and anywhere else go through the same setter. The property keeps its name and type, and it only gains an initial null, which Kotlin requires for a property with a custom setter and a backing field.

Misuse has to behave as before too. If map holds a Class, hasNext() currently fails with a ClassCastException, and a null map fails the cast with a NullPointerException. If the typed reference were simply asserted non-null, the first case would turn into a NullPointerException as well. So the private accessor returns the typed reference when it is present and otherwise falls back to the original cast on map, which raises exactly the exception raised today. During a proper walk the fallback is never reached.

I considered going further and keeping size or the hashes array in fields across calls. That would save a little more, but hasNext() reads the live size today and should continue to do so. The map may also replace its hashes array when it grows or when prepare() runs; I would have to check that, and a stale array would be a correctness bug in exchange for one read per call. Limiting the reuse to a single scan avoids the question entirely.

remove() can fetch the map once and use it for prepare(), removeAt(lastIndex) and the final modCount read. The order has to stay as it is: the modification check, the check on lastIndex, the removal, then lastIndex reset to -1, and only then the resync of expectedModCount. The modCount must be read after removeAt(), because the removal probably advances it, and a value captured earlier would make the next checkForComodification() throw.

The price is one more reference per instance and one type test per assignment of map. An iterator is probably created for each walk, so a walk over an empty map gains nothing and pays that small amount. I accept this, because the saving recurs on every step and on every skipped slot.

Tests should pin down the results rather than the timing. Useful cases are the 5, -1, -1, 9 layout above, leading and trailing runs of negative hashes, and an empty map. Others are a removal followed by further iteration, a second remove() without an advance, which must still fail with the existing message, and an outside modification, which must still raise ConcurrentModificationException. One more case should assign a different ArrayMap to map and confirm that hasNext() follows it, since that is the behaviour a cached reference could most easily break.

@@ -3,6 +3,8 @@
  * level, it reads and writes a per-view value. At or above that level it uses the abstract
  * accessors, and below it a type-checked view tag. Built from an ArrayMap, it walks map positions,
  * skips negative hash entries and removes the last returned position under a modCount check.
+ * The walk runs once per entry, so it uses a typed reference kept in step with the shared map
+ * field instead of casting that field on every call.
  */
 package app.view.util
 
@@ -14,7 +16,17 @@
 
 abstract class ViewTagIterator {
 	var index: Int
-	var map: Serializable?
+	var map: Serializable? = null
+		set(value) {
+			field = value
+			arrayMap = value as? ArrayMap<*, *>
+		}
+	
+	/**
+	 * The value of [map] when it is an ArrayMap, otherwise null. Only the setter of [map] writes it.
+	 */
+	private var arrayMap: ArrayMap<*, *>? = null
+	
 	var expectedModCount: Int
 	var lastIndex: Int
 
@@ -43,8 +55,14 @@
 		moveToNextValid()
 	}
 	
+	/**
+	 * Returns the map being walked. The cast is reached only when [map] holds no ArrayMap, and then
+	 * it throws.
+	 */
+	private fun walkedMap(): ArrayMap<*, *> = arrayMap ?: map as ArrayMap<*, *>
+	
 	fun checkForComodification() {
-		if ((map as ArrayMap<*, *>).modCount != expectedModCount) {
+		if (walkedMap().modCount != expectedModCount) {
 			throw ConcurrentModificationException()
 		}
 	}
@@ -72,13 +90,21 @@
 	
 	
 	public fun hasNext(): Boolean {
-		return this.index < (map as ArrayMap<*, *>).size
+		return this.index < walkedMap().size
 	}
 	
 	public fun moveToNextValid() {
-		val map = map as ArrayMap<*, *>
-		while (index < map.size && map.hashes.get(index) < 0) {
-			index++
+		val map = walkedMap()
+		val size = map.size
+		var position = index
+		if (position < size) {
+			// Nothing changes the map during the scan, so size and hashes are read once. They are not
+			// kept between calls, because the map may change in the meantime.
+			val hashes = map.hashes
+			while (position < size && hashes.get(position) < 0) {
+				position++
+			}
+			index = position
 		}
 	}
 	
@@ -115,14 +141,13 @@
 	public fun remove() {
 		checkForComodification()
 		check(lastIndex != -1) { "Call next() before removing element from the iterator." }
-		(map as ArrayMap<*, *>).apply {
-			prepare()
-			removeAt(lastIndex)
-		}
+		val map = walkedMap()
+		map.prepare()
+		map.removeAt(lastIndex)
 		// Clears lastIndex so another position must be returned before the next remove, then
 		// resyncs with the map's modCount so this removal does not trip checkForComodification.
 		lastIndex = -1
-		expectedModCount = (map as ArrayMap<*, *>).modCount
+		expectedModCount = map.modCount
 		return
 	}
 }
